The bear's animation predicate repeats the same set-animation-and-continue steps in two branches that differ only in the clip name. The values that tune how the bear looks and behaves are also buried as bare literals inside method bodies: the walk and idle clip names, the controller's transition length, the step sound's volume and pitch, and the light threshold for natural spawns. Anyone adjusting the bear has to search each method for them. The predicate should have a single path, and these values should be readable in one place. Animations, sounds and spawn rules must stay exactly as they are.

Today `predicate` asks whether the event is moving. If it is, it sets a looping `"animation.bear.walk"` clip on the controller and returns `PlayState.CONTINUE`. Otherwise it falls through, sets a looping `"animation.bear.idle"` clip and returns `PlayState.CONTINUE` again. The comment above it already points out that both branches loop and both continue. So the only real decision is which string goes into `addAnimation`. Everything else is the same code written twice, and the duplication makes it look as though the two states differ in more than the clip name.

The other literals are spread out in a similar way. `registerControllers` passes a bare `0` as the transition length, and the comment next to it explains what that means. `method_5712` plays `class_3417.field_14894` at `0.15f` and `1.0f`. `isLightLevelValidForNaturalSpawn` compares against a bare `8`, and a comment in `isValidNaturalSpawn` repeats the number. These are all tuning knobs for this one mob. Right now the only way to find them is to read each method in turn.

My plan is to declare private static final constants just below the `factory` field:
- the two clip names
- the transition ticks
- the step volume and pitch
- the spawn light threshold

Each gets a short doc comment carrying what the scattered inline comments say today. For example, the note that a transition of 0 makes the switch between walk and idle instant moves onto the transition constant. The note that the check is strictly greater, so 8 rejects and 9 allows, moves onto the threshold constant.

With the clip names as constants, `predicate` becomes a choice of name followed by one `setAnimation` call and one `return PlayState.CONTINUE`. I considered keeping the `if` and only replacing the strings. That would leave the duplicated controller call and return in place, and the duplication is the main awkwardness here. A ternary on `event.isMoving()` says exactly what the method decides. I also considered building and keeping the two `AnimationBuilder` objects in fields. That changes how often objects are created rather than simplifying the logic, and it is not needed for this cleanup, so builder construction stays where it is.

I am deliberately leaving the attribute values in `setAttributes` as they are. Their keys are opaque field names, so naming constants for them would mean guessing what each attribute is. The doc comment on `setAttributes` also says another entity keeps its own copy of those numbers, which this class alone cannot unify. The sound getters each return a single constant and have no duplication to collapse. The goal list in `method_5959` is already one registration per line, and its priorities are explained where they are used.

Behaviour must not move, so I will check the values against concrete inputs.
- Moving bear: today the `if` sets `"animation.bear.walk"` with looping true and returns `CONTINUE`. Afterwards the ternary picks `WALK_ANIMATION`, which holds the same string, and the single call passes it with looping true before returning `CONTINUE`.
- Standing bear: the idle clip comes out the same way.
- Spawn light: a reading of 8 at `pos` gives `8 > 8`, which is false, both today and afterwards, because the constant is 8. A reading of 9 gives true in both.
- Step sound: still `field_14894` at 0.15 and 1.0.
- Transition: the constant is an `int` 0, passed where the literal `0` was passed before, so it widens to the constructor parameter exactly as the literal did.

The `&&` in `isValidNaturalSpawn` is untouched, so the light check is still skipped when the block below fails the `field_35567` tag test. The method signatures stay the same. `setAttributes` is still called statically during attribute registration, and the constructor is still used as a method reference by the entity type builder, so nothing outside the class needs to change. All the new constants are private and new, so no other file can depend on them.

Several comments need mending, because they would otherwise describe literals that are no longer on those lines:
- the comment beside `registerControllers`
- the one inside `method_5712`
- the one in `isValidNaturalSpawn` that says "light above 8"
- the one in the light helper that cites 8 and 9
- the one above `predicate`, which talks about both branches when there will only be one path left

Each of them now refers to the constant, or keeps the concrete numbers only where the threshold constant's own doc comment states them. I also add a sentence to the class header saying where the tuning values now live. The existing header description of the predicate, picking a looping walk or idle clip from movement, stays true.

A test for this refactor should pin down three things:
- **Predicate:** a moving event yields the walk clip and a still event yields the idle clip, both looping and both returning `CONTINUE`.
- **Light helper:** a reading of 8 returns false and 9 returns true.
- **Step sound:** it plays `field_14894` at 0.15 volume and 1.0 pitch.

The clip-name strings matter most. They must match `animations/bear.animation.json` character for character, and a typo in a constant would silently leave the model unanimated. So the test should compare against the literal strings rather than against the constants themselves.

@@ -3,7 +3,8 @@
  * from movement, and registerControllers hands it to a single controller whose state lives in the
  * per-instance factory. Behaviour comes from prioritised goals in two selectors, fixed sounds and
  * five attribute values, while setAttributes and isValidNaturalSpawn are static and work without
- * an instance.
+ * an instance. Clip names, the transition length, the step sound's volume and pitch and the spawn
+ * light threshold are named constants next to the factory field.
  */
 package net.telrotro.saytrixoverhaul.entity.custom;
 
@@ -46,6 +47,29 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Clip names looked up in animations/bear.animation.json; predicate picks one of them from
+     * movement.
+     */
+    private static final String WALK_ANIMATION = "animation.bear.walk";
+    private static final String IDLE_ANIMATION = "animation.bear.idle";
+
+    /**
+     * Ticks the controller takes to blend between clips; 0 makes the switch between walk and idle
+     * instant.
+     */
+    private static final int ANIMATION_TRANSITION_TICKS = 0;
+
+    /** Volume and pitch of the step sound played by method_5712 for every block. */
+    private static final float STEP_SOUND_VOLUME = 0.15f;
+    private static final float STEP_SOUND_PITCH = 1.0f;
+
+    /**
+     * A natural spawn needs a light reading strictly greater than this: a reading of 8 rejects the
+     * spawn, 9 allows it.
+     */
+    private static final int MIN_SPAWN_LIGHT_EXCLUSIVE = 8;
+
     public BearEntity(class_1299<? extends BearEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -77,21 +101,18 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event){  // the predict when an animation would happen
-        // Both branches loop their clip and return CONTINUE, so the controller never stops; the
-        // clip names must match animations/bear.animation.json.
-        if(event.isMoving()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.bear.walk", true));
-            return PlayState.CONTINUE;  // continue to show animation
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.bear.idle", true));
-        return PlayState.CONTINUE;
+        // Walk and idle both loop and return CONTINUE, so the controller never stops; only the
+        // clip name depends on movement.
+        String clip = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
+        return PlayState.CONTINUE;  // continue to show animation
     }
 
     @Override
     public void registerControllers(AnimationData animationData) {
-        // A transition length of 0 makes the switch between walk and idle instant.
+        // The blend time between walk and idle is ANIMATION_TRANSITION_TICKS.
         animationData.addAnimationController(new AnimationController(this, "controller",
-                0, this::predicate));
+                ANIMATION_TRANSITION_TICKS, this::predicate));
     }
 
     @Override
@@ -119,19 +140,20 @@
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // pos and state are ignored, so every block gives the same field_14894 sound at 0.15f and
-        // 1.0f.
-        this.method_5783(class_3417.field_14894, 0.15f, 1.0f);
+        // pos and state are ignored, so every block gives the same field_14894 sound at
+        // STEP_SOUND_VOLUME and STEP_SOUND_PITCH.
+        this.method_5783(class_3417.field_14894, STEP_SOUND_VOLUME, STEP_SOUND_PITCH);
     }
 
     public static boolean isValidNaturalSpawn(class_1299<? extends class_1429> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // Needs the block below pos in the field_35567 tag and light above 8; && skips the light
-        // check when the block test fails, and type, spawnReason and random are unused.
+        // Needs the block below pos in the field_35567 tag and light above
+        // MIN_SPAWN_LIGHT_EXCLUSIVE; && skips the light check when the block test fails, and type,
+        // spawnReason and random are unused.
         return (world.method_8320(pos.method_10074()).method_26164(class_3481.field_35567) && isLightLevelValidForNaturalSpawn(world, pos));
     }
 
     protected static boolean isLightLevelValidForNaturalSpawn(class_1920 world, class_2338 pos) {
-        // Strictly greater: a reading of 8 rejects the spawn, 9 allows it.
-        return world.method_22335(pos, 0) > 8;
+        // Strictly greater: a reading equal to the threshold rejects the spawn, one above allows it.
+        return world.method_22335(pos, 0) > MIN_SPAWN_LIGHT_EXCLUSIVE;
     }
 }
